In the matched types treemap service, one private method both sets up the treemap builder from the request options and runs the build. The endpoint therefore only hands over four arguments, and a reader has to open that method to find where the tree is produced. Please separate setup from execution so the request flow reads directly in the endpoint. Results, exceptions and the 400 response must stay as they are.

The endpoint adjusts the query options for the type of the requested path and then returns whatever `computeTreemapNode` gives back. That method, by its own Javadoc, does two things: it translates the request options into builder inputs, and it runs the build for one path. Its last statements construct a `MatchedTypesTreeMapBuilder` and immediately call `buildTreeMap` on it. The name speaks only of computing a node, so the setup is hidden behind it, while the one call that matters to the endpoint sits at the far end of the method.

I want the private method to do setup only and return the configured builder, and the endpoint to call `buildTreeMap` itself. The endpoint then reads as adjust, create the builder, build. The alternative is to fold everything into the endpoint, but that would put all the option copying inside the `try` block and bury the flow again. Cutting the setup into several smaller helpers is also possible, but each would have a single caller and the same values would be passed around more often. One method that returns the builder is the smallest split that gives each part one job.

The placement of the build call matters. The endpoint turns an `AssertionError` into a `BadRequestException` naming the chosen path, and today that covers both setup and build because `computeTreemapNode` is called inside the `try`. Both new statements therefore have to stay inside it. The order also has to hold: the options are adjusted first, because the builder is meant to see the adjusted values. The comment that says so names `computeTreemapNode`, so it has to follow the rename, and the new Javadoc states the same expectation. I keep both checked exceptions on the private method, since the calls made during setup may need them and the endpoint declares both anyway.

Take a request for `src/main` with `matchedTypes` holding `src/main/A.java`. At present the endpoint passes both to `computeTreemapNode`, which creates the builder with that set and returns `buildTreeMap` for `src/main`. Afterwards the endpoint gets a builder created with the same set and calls `buildTreeMap` for `src/main` itself, so the same node comes back. If an `AssertionError` is raised for that path during the build, the message is `The chosen path "src/main" is an invalid choice!` in both cases. A request without a commit still reaches `determineHistoryOption` with the unset value, as the comment there describes.

Nothing outside the class should notice, as the renamed method is private and the endpoint signature is untouched. A useful test would pin down two things: that a matched file is colored in the tree for a valid path, and that an `AssertionError` coming from the build, not only from the setup, still ends as a `BadRequestException`. The second is the one a careless version of this split would break.

@@ -56,19 +56,25 @@
 			@BeanParam TreemapQueryOptions treemapParameters) throws StorageException, TreeMapBuilderException {
 
 		try {
-			// Adjustment happens before the options are read in computeTreemapNode, so the builder
-			// sees the adjusted values.
+			// Adjustment happens before the options are read in createMatchedTypesTreeMapBuilder, so
+			// the builder sees the adjusted values.
 			adjustTreemapQueryOptions(treemapParameters, uniformPath.getType());
-			return computeTreemapNode(treemapParameters, uniformPath, commit, matchedTypes);
+			MatchedTypesTreeMapBuilder mapBuilder = createMatchedTypesTreeMapBuilder(treemapParameters, uniformPath,
+					commit, matchedTypes);
+
+			// The result is the tree for the requested path; the file names in matchedTypes decide
+			// which files are colored.
+			return mapBuilder.buildTreeMap(uniformPath);
 		} catch (AssertionError e) {
 			throw new BadRequestException("The chosen path \"" + uniformPath + "\" is an invalid choice!", e);
 		}
 	}
 
 	/**
-	 * Translates the request options into builder inputs and runs the build for one path.
+	 * Creates the builder for the given request without running it. The options must already be
+	 * adjusted to the type of the path, which also selects the metric retrieval strategy.
 	 */
-	private TreeMapNode computeTreemapNode(TreemapQueryOptions treemapParameters,
+	private MatchedTypesTreeMapBuilder createMatchedTypesTreeMapBuilder(TreemapQueryOptions treemapParameters,
 			UniformPath uniformPath, UnresolvedCommitDescriptor commit, Set<String> matchedTypes)
 			throws TreeMapBuilderException, StorageException {
 		// The pattern, color metric, default value, base color, value bounds and color-blind flag
@@ -88,12 +94,7 @@
 
 		// An unset commit is passed through to determineHistoryOption, which decides which state
 		// is read.
-		MatchedTypesTreeMapBuilder mapBuilder = new MatchedTypesTreeMapBuilder(metricRetrievalStrategy,
-				determineHistoryOption(commit), treemapParameters.areaMetricIndex, mapBuilderParameters,
-				matchedTypes);
-
-		// The result is the tree for the requested path; the file names in matchedTypes decide
-		// which files are colored.
-		return mapBuilder.buildTreeMap(uniformPath);
+		return new MatchedTypesTreeMapBuilder(metricRetrievalStrategy, determineHistoryOption(commit),
+				treemapParameters.areaMetricIndex, mapBuilderParameters, matchedTypes);
 	}
 }
